Several checks in the screens test can fail for the wrong reason or pass on stale state. Looking up the image row in the sample view's table does not notice when the row is missing and selects a nonsense index. The induced-signal helper waits for exactly three samples, so a processor that writes more runs into the ten-second timeout instead of showing its values. The cursor waits fail with a bare "expected true". The diagram check reads a system property that nothing clears, so a stale value could satisfy it. Each of these should fail where the problem is, naming what was seen.

The test file drives the host's screens through a scripted reader that yields three numbers, 7, 9 and 11, at 0ms, 5ms and 10ms. Several assertions depend on asynchronous work or on text lookups, and these spots are weak in the same way: when something goes wrong, the test either reports a timeout that says nothing, or acts on a wrong value and fails later somewhere unrelated.

The first spot is in the sample view test. The image row is found with List.of(table.getText().split("\n")).indexOf(...) and then passed straight to selectRow with minus one. The minus one probably skips a header line in the printed table. If the value line is missing, indexOf gives -1 and selectRow gets -2. If it is the first line, selectRow gets -1. Either way the next assertion fails on "image: image of 3 bytes" and points at the image rendering, not at the missing row. I keep the table text in a local, compute the index once, and assert that it is greater than zero with the table text as the message before selecting row minus one. A present row is selected exactly as before.

The second spot is waitFor itself. It loops until the condition holds and, on timeout, calls assertTrue with no message. Every failing wait therefore reads "expected: <true> but was: <false>". I keep the one-argument waitFor, because other tests call it with a single BooleanSupplier, and make it delegate to a two-argument form that takes a Supplier<String> describing the state. The loop and the ten-second limit stay the same. Only the failure text changes: assertTrue gets the supplier, so the description is computed at the moment of failure. The one-argument form now fails with a short fixed sentence instead of no message. That needs an import of java.util.function.Supplier next to BooleanSupplier.

On top of that I add a waitForCursor helper for the three waits that compare String.valueOf(viewer.getActiveCursorPosition()) with a fixed text. Its description names the position the cursor actually reached and the one expected. Take a FindNext for "*s0 == 9" that wrongly lands at 10ms. Today the test waits ten seconds and reports a bare false. With the helper it reports "cursor at 10ms, expected 5ms". The find test uses it for 5ms and 0ms, and the search configuration test uses it for 10ms. The retried press of FindPrev also gets a description, so a dialog that never accepts the press says so.

I could have turned these into a fixed sleep followed by assertEquals on the position. That trades flakiness for speed in the wrong direction, so polling with a description is the better fit for what waitFor already does.

The induced helper is a real logic bug, not just a diagnostics gap. It waits for samples.getCount() == 3. A processor that writes a fourth sample can jump the count from, say, 2 to 4 between two 20ms polls. Then the equality never holds, and the test times out without ever showing the values. I wait for at least three samples instead, with a description that gives the count reached. The existing loop then collects every sample present, so assertEquals with List.of(14L, 18L, 22L) shows the surplus directly. For a processor that writes the expected three, nothing changes: the list is still 14, 18, 22 for the doubling script and 8, 10, 12 for the Java one. The doc comment said "once it has three", and I correct it to match.

This is not a loosened check. Before, an overshoot also failed, only by timeout. Now it fails on the value list, and fails sooner. The one case it cannot catch is a sample that arrives after the values are read. The old code had the same blind spot once the count had passed three.

The diagram test has a stale-state problem. Its script writes the count into the system property screens.diagram, and the test asserts "3" afterwards. Nothing clears the property, so it outlives the test. If the test runs again in the same JVM, or anything else sets that property, the assertion can pass even when ViewPainter.paint never runs the script. I clear the property before painting. I wrap painting and the assertion in try/finally so the property is cleared again afterwards and leaks into no later test. The assigned diagram id and the painted file stay the same.

I leave the rest alone. The reader configuration and scripted parts tests use no waits or index lookups. Some of the other sample view assertions already pass the printed text as their message. The helpers keep their signatures, so the one-argument waitFor call in the other test still compiles and waits exactly as before. The only difference a caller would notice is the message on timeout.

What the changed test should pin down: a missing image row fails on the row assertion with the table text. A cursor that stops at the wrong place fails with both positions named. An induced signal with too many samples fails on its values instead of timing out. The diagram assertion holds only if painting ran the script during this test.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -121,13 +122,27 @@
 		viewer.selection.set(0, (ISamplesProvider) viewer.getView().getChild("image"));
 		view.selectionChanged(null, viewer);
 		table = table(view.tlk());
-		table.selectRow(List.of(table.getText().split("\n")).indexOf("| Value | 3 bytes starting with: 010203") - 1, true);
+		String rows = table.getText();
+		int row = List.of(rows.split("\n")).indexOf("| Value | 3 bytes starting with: 010203");
+		assertTrue(row > 0, rows);
+		table.selectRow(row - 1, true);
 		assertTrue(view.tlk().print().contains("image: image of 3 bytes"), view.tlk().print());
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met within ten seconds");
+	}
+
+	/** Waits up to ten seconds for the condition and otherwise fails with the state it describes at that moment. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		for (long until = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Actives.sleep(20))
-			assertTrue(System.currentTimeMillis() < until);
+			assertTrue(System.currentTimeMillis() < until, state);
+	}
+
+	/** Waits for the viewer's cursor to reach the position and otherwise fails with the position it reached. */
+	static void waitForCursor(RecordViewer viewer, String position) {
+		waitFor(() -> position.equals(String.valueOf(viewer.getActiveCursorPosition())),
+				() -> "cursor at " + viewer.getActiveCursorPosition() + ", expected " + position);
 	}
 
 	/** The find dialog searches the selected signals by an expression (the expression search) and moves the viewer's cursor to the match. */
@@ -142,13 +157,13 @@
 
 		find.find("expression").setValue("*s0 == 9");
 		assertTrue(find.press(I18n.Part_FindDialog_FindNext));
-		waitFor(() -> "5ms".equals(String.valueOf(viewer.getActiveCursorPosition())));
+		waitForCursor(viewer, "5ms");
 		assertEquals("expression", configuration.searchProperties[0][0]);
 		assertEquals("*s0 == 9", configuration.searchProperties[0][1]);
 
 		find.find("expression").setValue("*s0 == 7");
-		waitFor(() -> find.press(I18n.Part_FindDialog_FindPrev));
-		waitFor(() -> "0ms".equals(String.valueOf(viewer.getActiveCursorPosition())));
+		waitFor(() -> find.press(I18n.Part_FindDialog_FindPrev), () -> "find previous was not accepted");
+		waitForCursor(viewer, "0ms");
 		assertTrue(find.print().contains("| 0ms") && find.print().contains("| 5ms"), find.print());
 	}
 
@@ -160,14 +175,17 @@
 		return Dialogs.open(Dialogs.getForElements(List.of(cell)), null, List.of(cell), false);
 	}
 
-	/** The values of a signal of the viewer's view over the record's number signal, induced by the processor, once it has three. */
+	/**
+	 * The values of a signal of the viewer's view over the record's number signal, induced by the processor, once it has at least three; all
+	 * of them, so that a processor writing too many shows in the values instead of timing out.
+	 */
 	static List<Object> induced(RecordViewer viewer, String processor) {
 		ViewSignal signal = viewer.getView().addChild(new ViewSignal());
 		signal.setName(viewer.getView().uniqueChildName("induced"));
 		signal.primarySource = "/number";
 		signal.induceProducer = processor;
 		IReadableSamples samples = signal.getSamples(viewer);
-		waitFor(() -> samples.getCount() == 3);
+		waitFor(() -> samples.getCount() >= 3, () -> "induced " + samples.getCount() + " of 3 samples");
 		List<Object> values = new ArrayList<>();
 		for (int i = 0; i < samples.getCount(); i++)
 			values.add(((Number) samples.valueAt(i)).longValue());
@@ -206,7 +224,7 @@
 		ControlProviderDialog find = Dialogs.open(FindDialog.Annotation.id, viewer, List.of((ICell) viewer.getActiveConfiguration()), false);
 		find.find(I18n.SamplesSearch_SearchConfiguration).setValue("de.brariro.impulse.samplesSearch.expression#" + configuration.getName());
 		assertTrue(find.press(I18n.Part_FindDialog_FindNext));
-		waitFor(() -> "10ms".equals(String.valueOf(viewer.getActiveCursorPosition())));
+		waitForCursor(viewer, "10ms");
 	}
 
 	/** A scripted diagram made by its instancer and edited in its dialog paints a signal of the viewer's view. */
@@ -218,8 +236,13 @@
 		dialog.find("script").setValue("java.lang.System.setProperty('screens.diagram', '' + thiz.getItem().getSamples().getCount());");
 		dialog.ok();
 		((ViewSignal) viewer.getView().getChild("number")).diagram = ((IRegistryObject) diagram).getId();
-		ViewPainter.paint((View) viewer.getView(), viewer, 400, dir.resolve("painted.png").toFile());
-		assertEquals("3", System.getProperty("screens.diagram"));
+		System.clearProperty("screens.diagram");
+		try {
+			ViewPainter.paint((View) viewer.getView(), viewer, 400, dir.resolve("painted.png").toFile());
+			assertEquals("3", System.getProperty("screens.diagram"));
+		} finally {
+			System.clearProperty("screens.diagram");
+		}
 	}
 
 	/** A reader configuration made by its instancer and named in its dialog gives the viewer's reader its properties. */
